The two key strings for content MIME types are each written out twice, once where the array is stored and again where it is read back on platforms below API 25. If one copy is ever mistyped or renamed, storing and reading fall out of step without any error. The key list and its lookup order should be stated once and shared by the setter and the getter. The stored format and the results should stay exactly as they are.

Below API 25, `setContentMimeTypes` writes the array into `editorInfo.extras` under two literal keys, an androidx one and an android.support one. It calls `putStringArray` once for each key. `getContentMimeTypes` then repeats the same two literals: it reads the androidx key first and falls back to the support key only when that gives null. So the key list lives in four string literals across two methods. The lookup order exists only as the shape of an if-statement in the getter. Nothing ties the two methods together, and a one-character slip in either would silently break the round trip for that key.

I want one private constant array holding the two keys in their current order: androidx first, support second. The setter loops over it and puts the array under each key. The getter loops over it and returns the first non-null array it finds, falling back to `EMPTY_MIME_TYPES`. The code itself suggests an alternative: two separate String constants, one per key. That would remove the duplicated literals, but each method would still name both keys by hand, and the fallback order would still be coded as a nested null check. With an array, the order is data. Both methods read that same data, and adding or retiring a legacy key later means touching one line. The surrounding-text keys in `putSurroundingText` each appear only once, so they are left alone.

Behaviour must not change, because other code or saved extras may rely on these exact keys. The key strings are copied as they are, and the order matches the old lookup. The setter still stores under both keys, including a null `mimeTypes` argument, which `putStringArray` accepts as before. The getter still returns `EMPTY_MIME_TYPES` when extras is null or both lookups give null, so it still never returns null. The javadoc line saying the first key is tried before the second stays true. The comment above the two puts needs rewording, because it now sits above a loop. The API 25 path is untouched.

Take two examples. If extras holds only the support key with {"image/png"}, the old getter finds null under the androidx key, falls back, and returns {"image/png"}. The new loop skips the null first key and returns the same array at the second. If extras holds {"image/gif"} under androidx and {"image/png"} under support, both versions return {"image/gif"}, because the androidx key comes first.

A test below API 25 should cover a few cases. After `setContentMimeTypes`, both keys should hold the same array instance. A bundle with only the support key should still be read. When both keys are present, the androidx value should win. When neither key is present, and when extras is null, the result should be the shared empty array.

@@ -16,6 +16,12 @@
 public final class EditorInfoHelper {
     private static final String[] EMPTY_MIME_TYPES = new String[0];
 
+    // Extras keys for content MIME types below API 25, in the order they are looked up.
+    private static final String[] CONTENT_MIME_TYPES_KEYS = {
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES",
+            "android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES"
+    };
+
     @Deprecated
     public EditorInfoHelper() {
     }
@@ -28,9 +34,10 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new android.os.Bundle();
         }
-        // The array goes under both keys, so a reader that looks up either key finds it.
-        editorInfo.extras.putStringArray("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES", mimeTypes);
-        editorInfo.extras.putStringArray("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES", mimeTypes);
+        // The array goes under every key, so a reader that looks up any of them finds it.
+        for (String key : CONTENT_MIME_TYPES_KEYS) {
+            editorInfo.extras.putStringArray(key, mimeTypes);
+        }
     }
 
     /**
@@ -48,11 +55,13 @@
         if (editorInfo.extras == null) {
             return EMPTY_MIME_TYPES;
         }
-        String[] stringArray = editorInfo.extras.getStringArray("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES");
-        if (stringArray == null) {
-            stringArray = editorInfo.extras.getStringArray("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES");
+        for (String key : CONTENT_MIME_TYPES_KEYS) {
+            String[] stringArray = editorInfo.extras.getStringArray(key);
+            if (stringArray != null) {
+                return stringArray;
+            }
         }
-        return stringArray == null ? EMPTY_MIME_TYPES : stringArray;
+        return EMPTY_MIME_TYPES;
     }
 
     public static void setSurroundingTextCompat(EditorInfo editorInfo, CharSequence text) {
